The search container's message handler is hard to follow. One message code is tested in two independent condition chains, some tests only exclude codes that do nothing anyway, the hot layout refresh is written twice, and every code is a bare number whose meaning has to be worked out from the branch behind it. Adding or changing a code means checking both chains for overlap.

Please rework the dispatch so that each code is handled in exactly one place, can be recognised by name, and ignored codes are clearly ignored. The numeric codes and what each one does must stay as they are.

handleMessage decides what to do with a message twice. It copies message.what into what and runs one chain, which wraps the tests for 301 and 302 in a check that the code is not 300. Then it copies the same field into currentWhat and runs a second chain, which wraps 304 and 306 in a check that the code is not 303. Nothing in the first chain returns, so every message that gets this far visits both. To be sure a code triggers only one action, I have to read both chains and convince myself that their numbers do not overlap.

They do not overlap, which is what makes a single dispatch safe. The outer tests also carry no weight: 300 is neither 301 nor 302, and 303 is neither 304 nor 306, so without them those two codes would still match nothing. They look like meaningful guards, though, and a reader will look for a reason behind them. The refresh through updateHotLayout appears once in each chain, so a change to how a refresh is handled could easily reach 301 and miss 304.

I want one switch on message.what. Codes 301 and 304 share a branch, 302 keeps its two conditions inside its own branch, 306 keeps the search work it has, and everything else lands in default. I could merely join the two chains into one longer else-if sequence, but then the refresh would still need either a compound condition or a second copy, and the ignored codes would remain implicit. A separate method per code would be heavier than this needs, since apart from the search each action is a single call.

The numbers need names, which I take from what this handler does with them: refreshing the hot layout, showing the info layout when offline, running the search. For 304 I only know that it causes the same refresh as 301, so its name says it is an alternative and claims nothing about why a sender picks it. The values must stay exactly 301, 302, 304 and 306, because whoever posts these messages probably uses the literals. I make the constants package-private so that senders in this package can adopt them later without being forced to now. The fragment builds its handler with new SearchContainerHandler(this), and that keeps working since the constructor is not involved.

Take a message with what equal to 304. At present it passes the test against 300, fails both 301 and 302, passes the test against 303, and calls updateHotLayout once. With the switch it goes straight to the shared branch, calls updateHotLayout once and breaks. A message with 303 passes the first outer test, matches nothing there, and is stopped by the second, so nothing happens; with the switch it reaches default, and again nothing happens. The same holds for 300, and for a code such as 305 that is never mentioned.

The delicate case is 302. Today its conditions sit in the same expression as the code test, so when the blank-stripped lastTabString is empty or the network is connected, the message simply finds no further match. In a switch the branch is entered regardless, so it must break after the inner condition whether or not showInfoLayout ran; otherwise it would slide into the search branch. I keep the string check ahead of isNetworkDisConnect, so the network is still queried only when there is text. The early return in the search branch is harmless, because nothing follows the switch. I leave the defaultValue local where it is, as it has no part in this.

The header comment describes two separate checks, which stops being true, so it has to describe the single dispatch and say that other codes do nothing. A test should pin one updateHotLayout call each for 301 and 304, no action for 300, 303 and an unknown code, and, for 302, showInfoLayout only with text present and the network disconnected. It should also confirm that 302 never reaches onSearchClick, since a forgotten break is the mistake this structure invites.

@@ -1,8 +1,9 @@
 /*
  * Handler that drives the search container fragment from posted messages. It holds the fragment
  * only through a WeakReference, so queued messages do not keep it alive and are dropped once it is
- * gone. Each message passes through two separate checks on what: codes 301 and 304 refresh the hot
- * layout, 302 may show the info layout, and 306 runs the pending search on the current fragment.
+ * gone. Each message is dispatched once on what, using the MSG_ codes below: 301 and 304 refresh
+ * the hot layout, 302 may show the info layout, 306 runs the pending search on the current fragment,
+ * and every other code, 300 and 303 among them, does nothing.
  */
 package com.evmerel.theme.reslist;
 
@@ -19,6 +20,13 @@
 import java.lang.ref.WeakReference;
 
 public final class SearchContainerHandler extends Handler {
+    // Values of Message.what that this handler acts on. Senders may post the plain numbers, so the
+    // values must not change.
+    static final int MSG_UPDATE_HOT_LAYOUT = 301;
+    static final int MSG_SHOW_INFO_IF_OFFLINE = 302;
+    static final int MSG_UPDATE_HOT_LAYOUT_ALT = 304;
+    static final int MSG_RUN_SEARCH = 306;
+
     public WeakReference fragmentRef = null;
 
     public SearchContainerHandler(ResListSearchContainerFragment resListSearchContainerFragment) {
@@ -32,19 +40,18 @@
             return;
         }
         int defaultValue = ResListSearchContainerFragment.DEFAULT_STATE;
-        int what = message.what;
-        if (what != 300) {
-            if (what == 301) {
+        switch (message.what) {
+            case MSG_UPDATE_HOT_LAYOUT:
+            case MSG_UPDATE_HOT_LAYOUT_ALT:
                 resListSearchContainerFragment.updateHotLayout();
-            } else if (what == 302 && !TextUtils.isEmpty(BusinessAbilityHelper.removeBlanks(resListSearchContainerFragment.lastTabString)) && NetworkUtilities.isNetworkDisConnect()) {
-                resListSearchContainerFragment.showInfoLayout();
-            }
-        }
-        int currentWhat = message.what;
-        if (currentWhat != 303) {
-            if (currentWhat == 304) {
-                resListSearchContainerFragment.updateHotLayout();
-            } else if (currentWhat == 306) {
+                break;
+            case MSG_SHOW_INFO_IF_OFFLINE:
+                if (!TextUtils.isEmpty(BusinessAbilityHelper.removeBlanks(resListSearchContainerFragment.lastTabString))
+                        && NetworkUtilities.isNetworkDisConnect()) {
+                    resListSearchContainerFragment.showInfoLayout();
+                }
+                break;
+            case MSG_RUN_SEARCH:
                 // Code 306 first creates the current fragment if none exists. It then forwards
                 // lastTabString and subTabString to onSearchClick only when that fragment is a
                 // ResListFragmentSearch; the second argument is true exactly when the keyword is
@@ -60,7 +67,10 @@
                 }
                 String keyword = resListSearchContainerFragment.lastTabString;
                 ((ResListFragmentSearch) currentFragment).onSearchClick(keyword, !TextUtils.isEmpty(keyword), resListSearchContainerFragment.subTabString);
-            }
+                break;
+            default:
+                // 300, 303 and any unknown code need no work here.
+                break;
         }
     }
 }
